Each way of constructing a subset assigns the subset content type for itself, so the rule is repeated and a constructor added later could silently leave it out. State the rule once for every subset, with no change to what existing constructors produce.

Both constructors of Subset call setContentType(ContentType.SUBSET) as their own step. That the type is SUBSET has nothing to do with how the object is built: it is true of every Subset, yet it is written down per constructor. Nothing ties the two calls together, so a third constructor that forgets the call would compile and give an object with whatever type the superclass leaves there.

I want the rule to sit in one place that no constructor can bypass, and an instance initializer does that. The more usual step would be to chain the constructors, but it does not fit well here. The three-argument one passes name, id, null and id to super, while the no-argument one relies on the implicit super(). Sending one through the other would mean choosing values for the no-argument case or replacing the super call with setters, and either could alter the inherited state. A private helper method would only swap one repeated call for another.

Timing stays the same. An initializer runs right after the superclass constructor returns and before the rest of the constructor body, which is where the call happens today in both cases. It still comes before authority is assigned. The no-argument constructor has to stay, though its body becomes empty, because callers use new Subset() and NewSubset extends this class. I give it a short comment so that the empty body reads as intended.

With new Subset(), the present lines run super() and then set SUBSET; the new lines do the same through the initializer. With new Subset(7, "Drugs", authority), super receives "Drugs", 7, null and 7, the type becomes SUBSET, and authority is stored, before and after alike. A test should pin the content type for both constructors and for a small subclass, and check that the three-argument form still keeps its id, name and authority.

@@ -31,8 +31,15 @@
     private ContentVersion contentVersion;
     private List<ContentVersion> contentVersions = new ArrayList<ContentVersion>();
 
+    // Every subset has this content type, whichever constructor is used.
+    {
+        setContentType(ContentType.SUBSET);
+    }
+
+    /**
+     * Creates a subset whose properties are to be filled in through the setters.
+     */
     public Subset() {
-        setContentType(ContentType.SUBSET);
     }
 
     /**
@@ -40,7 +47,6 @@
      */
     public Subset(int id, String name, Authority authority) {
         super(name, id, null, id);
-        setContentType(ContentType.SUBSET);
         this.authority = authority;
     }
 
